The single-list gift dialog shows every gift with only its price, even when the cached coin balance is too small to pay for it. The user has to compare each price with the balance, and can confirm a gift that the server then refuses. Make it obvious in the list which gifts the balance does not cover and how many coins are missing. Keep this in step with the balance label after a successful send and whenever a gift is tapped. Such gifts must stay tappable, because the server decides. Free gifts are never marked.

The class comment says that a gift's price comes out of the sender's own coin balance and that the server refuses the send when the balance is too small. The list does nothing with that knowledge. `onBindView` writes either 免费 or the price followed by 龙豆 into `coins_view`, and the text is the same for a balance of 10 and a balance of 10000. The row's click handler calls `onGiftClick`, which opens `SendGiftUIDialog` without regard to the balance. A user can therefore confirm a gift that has no chance, and learns this only when the request is refused.

The information needed is already in the client. `sendGiftFromBalance` keeps the cached balance current by subtracting the price after a successful send, and it already has a rule for reading the two strings: null or non-numeric text counts as 0. What is missing is the comparison of price and balance, and a way to show its result in each row.

I want that comparison to be a plain function of two strings, so I add `shortfall(price, balance)` to the companion object. It returns how many coins are missing, or 0 when the balance is enough. The parsing goes into a small helper, `coinsOf`, and the subtraction in `sendGiftFromBalance` uses it as well. The deduction and the marking then cannot disagree about what a malformed string is worth. The stored result stays the same: "100" minus "30" still gives "70", and a null balance with a price of "30" still gives "-30".

That last case matters for free gifts. The cached balance can become negative, and a bare price minus balance would claim that a gift with price "0" lacks 30 coins when the balance is "-30". So `shortfall` returns 0 for any price that is not above zero, before it looks at the balance. A null or unparsable price also counts as 0, so such a gift is never marked and its price text stays what it is today.

Take a cached balance of "50" and a gift priced "80". The present lines show "80龙豆", exactly as they would for someone who can pay. With the new lines `shortfall` gives 30, the row reads "80龙豆 (还差30)", and its picture, name and price are drawn at `SHORT_ALPHA`, which is 0.4. When the price equals the balance, the difference is 0 and the row looks normal, which is right because the user can still buy that gift.

The marking also has to follow a send. Suppose the balance is "100" and the list has one gift at "30" and another at "80". Neither is marked at first. After the first gift is sent, the cached balance is "70", and the present callback runs only `showCoins`, which updates the label. If I marked rows only while binding them, the second gift would still look affordable beside a label of 70. The callback therefore calls a new `refreshBalance`, which updates the label and the rows together, and the second gift becomes "80龙豆 (还差10)".

The obvious way to refresh the rows is `notifyDataSetChanged`, but that runs all of `onBindView` again. The binding calls `reset()` on the image view and then `setUrl`, so every picture would probably flicker after every gift, although only the price text and the alpha can have changed. Walking the visible children of the list avoids the image work, but it can miss rows that have just scrolled off and that the recycler may bring back without binding them. Instead, the dialog remembers the gift last bound to each holder in `boundGifts`, and `refreshBalance` calls `bindPrice` for each pair. A reused holder overwrites its own entry, so the map never grows beyond the number of holders. A holder waiting in the pool gets a harmless extra update and is bound afresh before it is shown again.

Because holders are reused, `bindPrice` must set both states and not only the marked one. It always writes the price text and always sets the alpha, to `SHORT_ALPHA` or to 1, so an affordable gift cannot inherit the faded look of the row that used its holder before. I fade the three child views rather than the whole item view, because the default item animations of `RecyclerView` change the item view's alpha and could undo the marking.

I considered blocking the tap on a gift that the balance does not cover, and I decide against it. The cached number is only a local copy, and the true balance may be higher, for instance after a recharge that the cache has not picked up yet. Blocking would then refuse a gift that the server would accept. A marked row warns the user, and the confirmation still opens as it does now.

The same staleness is why `onGiftClick` calls `refreshBalance` before it opens the confirmation. Other screens can change the cached balance while this dialog stays open, and rows bound earlier would keep the old comparison. Refreshing at the tap costs a few text updates and brings the label and the rows to the same value at the moment the user decides.

For callers little changes. The profile screen opens this dialog with a uid and uses `sendGift`, and the paged dialog uses `sendGiftFromBalance` and `showCoins`; the signatures of all three stay as they are. The list subscriber receives the dialog itself and presumably fills `adapter`, whose type I leave alone. The comment above the adapter says that it binds gifts the same way as the paged dialog, which stops being true, so I correct it there and describe the marking in the header and the class comment.

A test should pin `shortfall` directly: "80" against "50" gives 30, "50" against "50" gives 0, "0" against "-30" gives 0, "30" against null gives 30, and a null price gives 0. A UI test would be worth having for the case where a send turns another row from normal to marked, and for a reused row that returns to full alpha. The longer price text also needs a look on a narrow screen, because I still have to check how much room the item layout gives `coins_view`.

@@ -4,7 +4,10 @@
  * by the gift's price before onPaid runs, and GiftListUIView uses the same path. showCoins only
  * reads the cached balance, so callers call it again after a send. reward posts to the reward
  * endpoint under the caller's subscriptions. The dialog itself fills one RRecyclerView, and its
- * list reply goes to GiftList2Subscriber, which is given this dialog.
+ * list reply goes to GiftList2Subscriber, which is given this dialog. Gifts that cost more than the
+ * cached balance are faded and show how many coins are missing. They can still be tapped, because
+ * the cached balance may be out of date and the server has the last word. refreshBalance brings
+ * the label and these marks up to date together.
  */
 package com.hn.d.valley.main.message.gift
 
@@ -28,7 +31,8 @@
 
 /**
  * 礼物列表: 所有礼物在一个列表里 (GiftList2Subscriber 填充), 点击一个礼物确认后送给 to_uid;
- * 送礼物和打赏: 价格从自己的龙豆余额中扣除, 余额不足时服务器拒绝
+ * 送礼物和打赏: 价格从自己的龙豆余额中扣除, 余额不足时服务器拒绝;
+ * 余额不够的礼物在列表里变淡, 并显示还差多少龙豆, 但仍然可以点击
  */
 class GiftListUIView2(val to_uid: String, val gid: String = "") : UIIDialogRxImpl() {
 
@@ -39,7 +43,33 @@
 
     var adapter: RBaseAdapter<GiftBean>? = null
 
+    /**
+     * The gift last bound to each row holder. It lets refreshBalance update the prices without
+     * binding the rows again, which would reload every picture.
+     */
+    private val boundGifts = hashMapOf<RBaseViewHolder, GiftBean>()
+
     companion object {
+        /**余额不够的礼物的透明度*/
+        private const val SHORT_ALPHA = 0.4f
+
+        /**
+         * 龙豆数量的字符串转成数字, 空或者不是数字时当作0
+         */
+        private fun coinsOf(coins: String?): Long = coins?.toLongOrNull() ?: 0L
+
+        /**
+         * 余额 balance 买价格为 price 的礼物还差多少龙豆, 够的时候返回0
+         */
+        fun shortfall(price: String?, balance: String?): Long {
+            val needed = coinsOf(price)
+            // A free gift is always covered, even when the cached balance is negative.
+            if (needed <= 0L) {
+                return 0L
+            }
+            return maxOf(0L, needed - coinsOf(balance))
+        }
+
         /**
          * 送礼物给 to_uid (gid: 在群里送时的群)
          */
@@ -64,7 +94,7 @@
                     // Null or non-numeric strings count as 0. For example, a balance of "100" and
                     // a price of "30" give "70", and a null balance with a price of "30" gives
                     // "-30".
-                    userInfoBean.coins = ((userInfoBean.coins?.toLongOrNull() ?: 0) - (bean.coins?.toLongOrNull() ?: 0)).toString()
+                    userInfoBean.coins = (coinsOf(userInfoBean.coins) - coinsOf(bean.coins)).toString()
                 }
                 onPaid()
             }
@@ -97,7 +127,8 @@
         super.initDialogContentView()
         // The cached balance is shown before the gift list loads.
         showCoins(mViewHolder)
-        // The adapter starts empty and binds each gift the same way the paged dialog does.
+        // The adapter starts empty. It binds each gift like the paged dialog does, and also marks
+        // the gifts that the cached balance does not cover.
         adapter = object : RBaseAdapter<GiftBean>(mActivity) {
             override fun getItemLayoutId(viewType: Int): Int = R.layout.item_gift_selector_layout
 
@@ -107,8 +138,8 @@
                     setUrl(bean.thumb)
                 }
                 holder.tv(R.id.name_view).text = bean.name
-                // As in the paged dialog, only the exact "0" is shown as 免费.
-                holder.tv(R.id.coins_view).text = if (bean.coins == "0") "免费" else "${bean.coins}龙豆"
+                boundGifts[holder] = bean
+                bindPrice(holder, bean)
                 holder.clickItem { onGiftClick(bean) }
             }
         }
@@ -120,11 +151,40 @@
     }
 
 
+    /**
+     * 显示礼物的价格, 余额不够时变淡并显示还差多少
+     */
+    private fun bindPrice(holder: RBaseViewHolder, bean: GiftBean) {
+        val missing = shortfall(bean.coins, UserCache.instance().userInfoBean.coins)
+        // As in the paged dialog, only the exact "0" is shown as 免费.
+        val price = if (bean.coins == "0") "免费" else "${bean.coins}龙豆"
+        holder.tv(R.id.coins_view).text = if (missing > 0L) "$price (还差$missing)" else price
+
+        // Holders are reused, so the alpha is set in both cases. The child views are faded and not
+        // the item view, because item animations change the alpha of the item view.
+        val rowAlpha = if (missing > 0L) SHORT_ALPHA else 1f
+        holder.glideImgV(R.id.glide_image_view).alpha = rowAlpha
+        holder.tv(R.id.name_view).alpha = rowAlpha
+        holder.tv(R.id.coins_view).alpha = rowAlpha
+    }
+
+    /**
+     * 按缓存的余额刷新余额和所有礼物的价格
+     */
+    private fun refreshBalance() {
+        showCoins(mViewHolder)
+        for ((holder, bean) in boundGifts) {
+            bindPrice(holder, bean)
+        }
+    }
+
     private fun onGiftClick(bean: GiftBean) {
+        // The cached balance may have changed elsewhere since the rows were bound.
+        refreshBalance()
         mParentILayout.startIView(SendGiftUIDialog(bean, Action0 {
-            // Sends from this dialog's subscriptions and then refreshes the balance label from the
-            // reduced cached value.
-            sendGiftFromBalance(mSubscriptions, to_uid, gid, bean) { showCoins(mViewHolder) }
+            // Sends from this dialog's subscriptions and then refreshes the balance label and the
+            // marked gifts from the reduced cached value.
+            sendGiftFromBalance(mSubscriptions, to_uid, gid, bean) { refreshBalance() }
         }))
     }
 }
